Every token request this source makes uses the same hard-coded request type, 2, in both the promotion details call and the play call. Nothing can ask for a different kind of token: not a whole source, and not a single call. An app that needs details or play requests to carry another token type has no way to get one. Make the token request type configurable. A source should take its type at construction, and a single call should be able to override it. Existing construction and calls must keep sending type 2 exactly as they do today.

Today both suspending methods follow the same pattern. Each wraps the intercepted continuation in a SafeContinuation and defines a local block that runs once a token arrives. Each then calls apiManager.acquireToken with new AccessTokenRequest(2, block). The first argument is the literal 2 in both places. It is not a named constant, and neither the constructor nor the callers can influence it. What that number means is interpreted inside AuthManager and AccessTokenRequest, probably as a token type or scope. From this class's point of view it is simply a fixed choice that nobody can make.

That is the gap. Suppose an environment or a feature needs promotion calls made with a different token request type. The only way to get one today is to change the literal in two spots, which changes behaviour for everyone. The dependency graph builds the source with new PromotionNetworkSource(authManagerProvider.get()), so the one-argument constructor has to keep working and keep meaning type 2.

I want two levels of control. The first is per source: a second constructor that takes the request type, with the existing one-argument constructor delegating to it with a default. The second is per call: overloads of fetchPromotionDetails and playPromotion that take the type explicitly. The interface methods stay as they are and delegate to these overloads with the source's configured type. That way the PromotionDataSource contract is untouched, and a Java caller that wants a one-off request can pass a type without building a second source around the same AuthManager.

I considered keeping only the constructor option, since the per-call form could be imitated by making another instance. But the AuthManager is shared, and both methods already take everything else per call. Putting the type in the overload keeps the bridging logic in one body per method, with the interface method as a one-line delegation. I also considered a mutable setter. A final field matches how apiManager is already held. It also avoids a race where a request could read a type changed halfway through by another thread.

The default gets a name, DEFAULT_TOKEN_REQUEST_TYPE = 2, so the one remaining copy of the magic number is documented in one place. The new field tokenRequestType is public final, in the same style as apiManager.

For the constructors, the one-argument form becomes this(apiManager, DEFAULT_TOKEN_REQUEST_TYPE). The two-argument form does what the old body did: super(), then Intrinsics.checkNotNullParameter(apiManager, "apiManager"), then the assignments. The null check still runs with the same parameter name, so passing null still produces the same failure as before. Delegation has to be the first statement, which is why the check moves into the two-argument constructor rather than staying in both.

Inside the overloads, the parameter is also named tokenRequestType and shadows the field. That is deliberate: the interface method passes the field in, and the body uses only what it was given. The local block classes capture promotionId and callback exactly as now. They do not need the type at all, because the type only matters for the acquireToken call. The ordering comment about starting the token request before getOrThrow still holds, and I keep it while noting that the type chosen for the call is used.

I do not validate the value. This class has no knowledge of which types AuthManager accepts. Inventing a range check here would duplicate, or worse contradict, rules that probably live in the auth layer. Whatever AccessTokenRequest does with an unknown type today it will keep doing. The only difference is that the value can now be something other than 2.

One edge case is Kotlin interop. From Kotlin the new overloads look like ordinary functions that take a Continuation, not suspend functions. So Kotlin code should keep going through the interface methods and pick the type at construction. The overloads mainly serve Java callers, which already deal with the continuation explicitly. That is acceptable, and the interface methods remain the normal entry point.

The header comment describes the flow as asking the AuthManager for an access token. I extend it with a sentence saying the request type comes from the source's configuration or from the call, so that the description stays complete.

Concretely, under the present lines, new PromotionNetworkSource(auth).fetchPromotionDetails("p1", cont) builds AccessTokenRequest(2, PromotionDetailsBlock). Under the new lines the same call reaches the overload with tokenRequestType 2 and builds the identical request. By contrast, new PromotionNetworkSource(auth, 5).playPromotion("p1", cont) now builds AccessTokenRequest(5, PromotionPlayBlock). On a default source, fetchPromotionDetails("p1", 7, cont) builds AccessTokenRequest(7, PromotionDetailsBlock) while leaving the source's own type at 2 for later calls.

A test should use a fake AuthManager that records the AccessTokenRequest it receives. It should check that the one-argument constructor yields type 2 for both methods, and that the two-argument constructor's value reaches both. It should also check that the per-call overload wins over the configured value for that call only. Finally, it should check that a synchronous token and response still return the result directly rather than the suspension marker.

@@ -4,7 +4,8 @@
  * access token. Once the token arrives, a local block calls the matching ms-manager method with a
  * result continuation that resumes the SafeContinuation. getOrThrow then returns either a result
  * already delivered synchronously or the suspension marker, and in the latter case the caller
- * stays suspended until the network callback fires.
+ * stays suspended until the network callback fires. The kind of token requested is the source's
+ * configured token request type, which a single call may override.
  */
 package app.promotion.network;
 
@@ -24,12 +25,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PromotionNetworkSource implements PromotionDataSource {
+    // Token request type used when neither the source nor the call chooses another one.
+    public static final int DEFAULT_TOKEN_REQUEST_TYPE = 2;
+
     public final AuthManager apiManager;
 
+    // Token request type passed to the AuthManager by the interface methods.
+    public final int tokenRequestType;
+
     public PromotionNetworkSource(AuthManager apiManager) {
+        this(apiManager, DEFAULT_TOKEN_REQUEST_TYPE);
+    }
+
+    public PromotionNetworkSource(AuthManager apiManager, int tokenRequestType) {
         super();
         Intrinsics.checkNotNullParameter(apiManager, "apiManager");
         this.apiManager = apiManager;
+        this.tokenRequestType = tokenRequestType;
 
     }
 
@@ -39,6 +51,12 @@
 
     @Override
     public Object fetchPromotionDetails(String promotionId, Continuation continuation) {
+        return fetchPromotionDetails(promotionId, tokenRequestType, continuation);
+    }
+
+    // Same as fetchPromotionDetails, but requests the access token with the given type instead of
+    // the source's configured one.
+    public Object fetchPromotionDetails(String promotionId, int tokenRequestType, Continuation continuation) {
         // Intercepting lets resumption go through the caller's dispatcher, and the
         // SafeContinuation makes a second resume throw instead of running the caller twice.
         SafeContinuation safeContinuation = new SafeContinuation(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation));
@@ -68,8 +86,9 @@
         }
 
         // The token request must be started before getOrThrow, so that a token and response
-        // delivered synchronously complete the continuation before the suspension check.
-        apiManager.acquireToken(new AccessTokenRequest(2, new PromotionDetailsBlock()));
+        // delivered synchronously complete the continuation before the suspension check. It asks
+        // for the token type chosen for this call.
+        apiManager.acquireToken(new AccessTokenRequest(tokenRequestType, new PromotionDetailsBlock()));
 
         Object result = safeContinuation.getOrThrow();
         // If nothing has resumed yet, the debug probe is told that the coroutine suspended. In
@@ -83,6 +102,12 @@
 
     @Override
     public Object playPromotion(String promotionId, Continuation continuation) {
+        return playPromotion(promotionId, tokenRequestType, continuation);
+    }
+
+    // Same as playPromotion, but requests the access token with the given type instead of the
+    // source's configured one.
+    public Object playPromotion(String promotionId, int tokenRequestType, Continuation continuation) {
         SafeContinuation safeContinuation = new SafeContinuation(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation));
 
         Continuation callback = safeContinuation;
@@ -108,7 +133,7 @@
 
         // Follows the same token-then-request sequence as fetchPromotionDetails, but posts the
         // play request and resumes through a PlayResultContinuation.
-        apiManager.acquireToken(new AccessTokenRequest(2, new PromotionPlayBlock()));
+        apiManager.acquireToken(new AccessTokenRequest(tokenRequestType, new PromotionPlayBlock()));
 
 
         Object result = safeContinuation.getOrThrow();
